The spinner's arrow keys and arrow buttons disagree. Once the field has been emptied, the UP and DOWN keys stay dead and listeners hear nothing more, even after a new number is typed. The buttons and the focus check also go wrong when the bounds exceed the int range.

Keys and buttons should step identically from the number in the field, across the full long range. If there is no number, both should load the preferred value without notifying. Holding an arrow key should keep counting. Every typed digit, Backspace or Delete should reach spinner listeners. Spinners with int-sized bounds should otherwise behave as before.

The spinner has two separate implementations of stepping. The buttons read the field with getIntValue, compare against bounds cast to int, and write with setIntValue. The UP and DOWN keys ignore the field and parse previousValue, a string copy that the constructors taking an initial value, the setters, the focus handler, the button handler and the key handler all have to keep in step. Most of the trouble comes from that copy.

The worst case sits at the top of keyReleased. Long.parseLong(previousValue) runs before the key is even examined, and its NumberFormatException is swallowed. Take bounds 0 to 59 and a field holding 5. Backspace empties the field, the handler stores the empty text in previousValue and listeners are told. Typing 7 then makes parseLong throw on the empty string, so the digit branch that would store "7" is never reached and no event goes out. UP fails the same way and the field stays at 7. The comments promise that typing a digit revives the keys, but the code does not do that.

The same state arises whenever previousValue starts out empty, or after the focus handler clears a value above the upper bound. Only a button click, a setter, Enter on text that is not a number or a later focus check gets out of it. Text that arrives without a digit key, such as a paste, leaves a quieter fault: the next arrow press counts from the old number and throws the pasted one away.

The buttons have the opposite weakness. They read the live text, but the bounds are long and the arithmetic is int. With bounds 0 to 4294967295 and a field holding 5, the cast turns the upper bound into -1, so 6 > -1 holds and up sets 0. Down from 0 finds -1 below 0 and sets the cast upper bound, which is again -1. The focus handler has the same limit, because an int cannot carry an accepted value such as 3000000000.

I considered only moving the parse below the digit branch. That would revive the keys after typing, but the copy would still go stale on a paste, and the two versions of the wrap-around would remain. Reading the field each time removes the need for the copy, so previousValue goes away along with every assignment to it and the JTextComponent import that only served those reads.

Stepping then lives in one private method that takes a direction. It reads the number, wraps or moves by one, sets modified and dispatches a spinner event. I compare value >= upperBound before adding, rather than value + 1 > upperBound, because the two agree for ordinary numbers and the first cannot overflow at the top of the long range. In the 0 to 4294967295 case, up from 5 now gives 6 and down from 0 gives 4294967295. In the 0 to 59 case, the typed 7 is announced and UP gives 8.

Switching every read to getLongValue would be simpler, but it could alter narrow spinners. A number too large for an int, entered where the limit is 365, probably makes getIntValue throw today, and the preferred value is loaded. With a long read, Enter would pass that number on to ActionListeners that may then call getIntValue. So the shared read keeps getIntValue while both bounds fit an int and uses getLongValue only when they do not. Spinners such as the scheduler's 0 to 59 and 0 to 365 ones keep their present reading.

When the text is not a number, the buttons load the preferred value, mark the spinner modified and send no event. The keys should do the same instead of ignoring the press, so one DOWN on an empty field brings up the preferred value and the next steps from it. I keep that load silent, because the buttons have never announced it and nothing here calls for changing that.

Exceptions from listeners need care. Both handlers currently dispatch inside their try blocks, so a NumberFormatException thrown by a listener is caught as well. A panel that reads its spinners in integerSpinnerChanged probably hits exactly that when Backspace leaves the field empty. The button handler answers by loading the preferred value and the key handler ignores it. I keep both outcomes: the stepping method deals with unreadable text itself, and each caller keeps its own catch around the dispatch.

Stepping on the keys moves from release to press. A held key can repeat its press events, so the value keeps counting, whereas waiting for the release typically gives a single step however long the key is down. It also stops a release from stepping the field when the press happened in another component. Each repeated press sends its own event, just as repeated clicks do.

The release handler keeps the other half of its job, which is reporting text edits. Digits, Backspace and Delete still notify on release, when the field already holds the new text. The precondition on the old value disappears, so listeners also hear about digits typed into a previously empty field. A Backspace in an already empty field now sends an event too. Listeners already get one when the last digit is removed, so an empty field is nothing new to them.

On focus loss, the modified check and the clear-or-raise rule stay as they are, and only the read and the variable's type change. With the wide bounds, 3000000000 is now compared as a long and kept. The comment there ties the arrow keys to previousValue and has to be rewritten, since the next arrow press after a cleared entry loads the preferred value. Enter still checks for a number first and then passes the original event on.

The public methods keep their signatures and still return what the field holds, so callers compile unchanged. What they can notice is repeated stepping while a key is held, notification at press time for the arrow keys, more complete notification for typed text, and a preferred value where the keys used to do nothing.

Tests should send key events to the field and pin the empty-then-type sequence: an event for the 7, then 8 after an UP press, and no further step on its release. They should also cover both wraps for 0 to 59 from the keys and the buttons, the wide-bounds results above, a kept 3000000000 after focus loss, and a silent preferred value from an arrow press on empty text. A last case should have a listener throw NumberFormatException during a key step and check that the stepped value stays.

@@ -19,7 +19,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.text.JTextComponent;
 
 /**
  * Provides a spinner for integer values. It is a panel composed of an
@@ -42,12 +41,6 @@
    private long lowerBound, upperBound, preferredValue;
    
    /**
-    * Text of the last accepted value. The arrow keys step from this rather than from the field
-    * text. While it does not parse as a long, the arrow keys are ignored.
-    */
-   private String previousValue = "";
-   
-   /**
     * Constructs an integer spinner with columns and upperBound.
     * The lower bound is assumed to be 1.
     * @param columns the number of columns of the field
@@ -79,7 +72,6 @@
    public IntegerSpinner(String initValue, long lowerBound, long upperBound) {
 	   super();
 	   tf = new NIntTextField(initValue, lowerBound, upperBound);
-	   previousValue = initValue;
 	   setBounds(lowerBound, upperBound, lowerBound);
 	   layoutComponents();
    }
@@ -91,7 +83,6 @@
    public IntegerSpinner(String initValue, int columns, long lowerBound, long upperBound) {
 	   super();
 	   tf = new NIntTextField(initValue, columns, lowerBound, upperBound);
-	   previousValue = initValue;
 	   setBounds(lowerBound, upperBound, lowerBound);
 	   layoutComponents();
    }
@@ -103,7 +94,6 @@
    public IntegerSpinner(long initValue,int columns, long lowerBound, long upperBound) {
 	   super();
 	   tf = new NIntTextField(Long.toString(initValue), columns, lowerBound, upperBound);
-	   previousValue = Long.toString(initValue);
 	   setBounds(lowerBound, upperBound, lowerBound);
 	   layoutComponents();
    }
@@ -115,7 +105,6 @@
    public IntegerSpinner(long initValue,int columns, long lowerBound, long upperBound, long preferValue) {
 	   super();
 	   tf = new NIntTextField(Long.toString(initValue), columns, lowerBound, upperBound);
-	   previousValue = Long.toString(initValue);
 	   setBounds(lowerBound, upperBound, preferValue);
 	   layoutComponents();
    }
@@ -191,7 +180,6 @@
     */
    public void setLongValue(long newValue){
       tf.setLongValue(newValue);
-      previousValue = ((JTextComponent) tf).getText();
    }
 
    /**
@@ -199,7 +187,6 @@
     */
    public void setIntValue(int newValue){
       tf.setIntValue(newValue);
-      previousValue = ((JTextComponent) tf).getText();
    }
 
    /**
@@ -207,7 +194,6 @@
     */
    public void setText(String newContent){
       tf.setText(newContent);
-   	  previousValue = newContent;
    }
    
    /**
@@ -239,10 +225,9 @@
         // Only a field the user has changed is checked.
         if(o == tf && ((NTextField) tf).isModified()){
             try{
-            	// Above the upper bound the text is cleared and focus stays, so previousValue
-            	// becomes empty and the arrow keys do nothing until a number is typed. Below the
-            	// lower bound the field is raised to it.
-            	int temp = tf.getIntValue();
+            	// Above the upper bound the text is cleared and focus stays. The next arrow press
+            	// then loads the preferred value. Below the lower bound the field is raised to it.
+            	long temp = readValue();
             	// If the user enters 33 and upperBound is 32 then the input 
             	// should be rejected.
             	if(temp > upperBound){
@@ -253,12 +238,9 @@
                     ((NTextField) tf).displayError();
             	}
 			    modified = true;
-			    previousValue = ((JTextComponent) tf).getText();
             }catch(NumberFormatException exception){
 			    // Any non-number, including empty text, is replaced by the preferred value.
-			    modified = true;
-			    tf.setLongValue(preferredValue);
-			    previousValue = ((JTextComponent) tf).getText();
+			    usePreferredValue();
             }
         }
     }
@@ -279,43 +261,19 @@
      */
     public void actionPerformed(ActionEvent evt){
         Object o = evt.getSource();
-        int value = 0;
         try{
-            IntegerSpinnerEvent intSpinEvt = null;
-            // If the field holds a non-number, this skips stepping and dispatch for every source
-            // and loads the preferred value instead.
-            value = tf.getIntValue();
-
             if(o == upArrow){
-                // Wraps around. With bounds 1 to 12, up from 12 gives 1.
-                if(value + 1 > (int)upperBound){
-                    tf.setIntValue((int)lowerBound);
-                }else{
-                    tf.setIntValue(value + 1);
-                }
-			    previousValue = ((JTextComponent) tf).getText();
-			    modified = true;
-                intSpinEvt =new IntegerSpinnerEvent(this);
-                dispatch(intSpinEvt);
+                step(true);
             }else if( o == downArrow){
-                // Wraps around. With bounds 1 to 12, down from 1 gives 12.
-                if(value - 1 < (int)lowerBound){
-                    tf.setIntValue((int)upperBound);
-                }else{
-                    tf.setIntValue(value - 1);
-                }
-			    previousValue = ((JTextComponent) tf).getText();
-			    modified = true;
-                intSpinEvt =new IntegerSpinnerEvent(this);
-                dispatch(intSpinEvt);
+                step(false);
             }else if (o == tf){
+                // A non-number is not passed on. The preferred value replaces it below.
+                readValue();
                 // Enter is passed on unchanged, so only ActionListeners receive it.
                 dispatch(evt);
             }
         }catch(NumberFormatException exception){
-			    modified = true;
-			    tf.setLongValue(preferredValue);
-			    previousValue = ((JTextComponent) tf).getText();
+			    usePreferredValue();
         }      
      } 
     
@@ -332,55 +290,90 @@
     
     // Key Listener Implementation
     /**
+     * Handles the UP/DOWN arrow keys in the same way as the arrow
+     * buttons. Acting on the press lets a held key keep counting.
      * Overrides {@link KeyListener#keyPressed}
      * @param e KeyEvent
      */
     public void keyPressed(KeyEvent e) {
-    }
-    
-    /**
-     * Handles the keys UP/DOWN arrow events to increase or 
-     * decrease the textfield values.
-     *  Wraps around upperBound and lowerBound, if needed.
-     * 
+    	if(e.getSource() == tf){
+			try{
+				int keyCode = e.getKeyCode();
+				if(keyCode == KeyEvent.VK_UP){
+					step(true);
+				}else if(keyCode == KeyEvent.VK_DOWN){
+					step(false);
+				}
+			}catch(NumberFormatException numberExc){
+				// Only a listener can cause this. The stepped value stays.
+			}
+    	}
+    }
+    
+    /**
+     * Notifies the spinner listeners of typed digits, Backspace and Delete.
+     * The field already holds the edited text, which may be empty.
+     * Overrides {@link KeyListener#keyReleased}
      * @param e KeyEvent
      */
     public void keyReleased(KeyEvent e) {
     	if(e.getSource() == tf){
-            IntegerSpinnerEvent intSpinEvt = null;
-			try{
-            	int keyCode = e.getKeyCode();
-				// Steps from the last accepted value, not the current text. With bounds 0 to 59,
-				// UP from 59 gives 0 and DOWN from 0 gives 59.
-				long tempValue = Long.parseLong(previousValue);
-				if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
-					keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE){
-					if(keyCode == KeyEvent.VK_UP){
-						tf.setText((new Long((tempValue + 1) <= upperBound ? (tempValue + 1) : lowerBound)).toString());
-						modified = true;
-					}else if(keyCode == KeyEvent.VK_DOWN){
-						tf.setText((new Long((tempValue - 1) >= lowerBound ? (tempValue - 1) : upperBound)).toString());
-						modified = true;
-					}
-					// For Backspace and Delete this adopts the edited text, which may be empty.
-					// After that, the arrow keys stop working until a digit is typed.
-					if(!previousValue.equals(((JTextComponent) tf).getText())){
-						previousValue = ((JTextComponent) tf).getText();
-					}
-                    intSpinEvt =new IntegerSpinnerEvent(this);
-					dispatch(intSpinEvt);
-				}else{
-					char c = e.getKeyChar();
-					// Listeners are notified before previousValue takes the new text.
-					if(Character.isDigit(c)){
-                        intSpinEvt =new IntegerSpinnerEvent(this);
-						dispatch(intSpinEvt);
-						previousValue = ((JTextComponent) tf).getText();
-					}
+			int keyCode = e.getKeyCode();
+			if(keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE ||
+				Character.isDigit(e.getKeyChar())){
+				try{
+					dispatch(new IntegerSpinnerEvent(this));
+				}catch(NumberFormatException numberExc){
+					// A listener may try to read the field while it is empty.
 				}
-			}catch(NumberFormatException numberExc){
 			}
     	}
+    }
+    
+    /**
+     * Moves the number in the field up or down by 1 and notifies the
+     * spinner listeners. Wraps around upperBound and lowerBound, if needed.
+     * If the field does not hold a number, the preferred value is set
+     * into the field and no listener is notified.
+     * @param up true to increment, false to decrement
+     */
+    private void step(boolean up){
+        long value;
+        try{
+            value = readValue();
+        }catch(NumberFormatException exception){
+            usePreferredValue();
+            return;
+        }
+        // With bounds 1 to 12, up from 12 gives 1 and down from 1 gives 12. Comparing before
+        // the arithmetic avoids an overflow at the ends of the long range.
+        if(up){
+            tf.setLongValue(value >= upperBound ? lowerBound : value + 1);
+        }else{
+            tf.setLongValue(value <= lowerBound ? upperBound : value - 1);
+        }
+        modified = true;
+        dispatch(new IntegerSpinnerEvent(this));
+    }
+    
+    /**
+     * Reads the number in the field. It is read as an int unless the
+     * bounds go beyond the int range.
+     * @exception NumberFormatException when text is not a number
+     */
+    private long readValue() throws NumberFormatException{
+        if(lowerBound >= Integer.MIN_VALUE && upperBound <= Integer.MAX_VALUE){
+            return tf.getIntValue();
+        }
+        return tf.getLongValue();
+    }
+    
+    /**
+     * Replaces the content of the field with the preferred value.
+     */
+    private void usePreferredValue(){
+        modified = true;
+        tf.setLongValue(preferredValue);
     }
     
     /**
